The album tests put only one folder on the camera's main storage before they delete it. An album screen that deleted every folder, or the wrong one, could therefore still pass. On the pro2 memory card two folders exist, but after the long press only the number in the state line is checked, not what the camera still has. The pro, pro2 and titan screens should also be tested with several folders on the main storage. A long press must remove the pressed folder alone and leave the others on the camera and in the list. The existing single-shot checks must stay as strict as they are.

The gap is in the input that listPlayAndDelete gives the album. It takes one picture, derives dir from the first path, waits for a count of 1, presses row 0 and waits for a count of 0. The final check is that no path starts with "$dir/". When the storage holds one folder, "delete the pressed folder" and "delete everything" have the same result, so the test cannot tell them apart.

An example shows this. Say the shot is in /mnt/sdcard/PIC_x. A faulty screen that clears the whole storage leaves no paths, the state line reads a count of 0, and the present assertions pass. With two more folders next to the shot, the same screen would again show 0, but the wait would expect 2 and fail. A screen that removed a different folder from the pressed one would show the right count of 2, so the count is not enough and the camera's own file list has to be compared too.

The card part of the pro2 test has the milder form of the problem. It adds two folders under /mnt/tf1, deletes one, and requires the state line to read a count of 1. Nothing there asks the camera what is left. A screen that only dropped the row and never sent the deletion, or one that removed both folders while showing 1, would pass.

I want the extra folders to be an option of listPlayAndDelete, not a second helper. The sequence of listing, playing and deleting is the same, and a copy would drift from the first. A parameter older with a default of 0 keeps the three present calls as they are, so the case where the list becomes empty is still covered. New tests pass 2 for each of the three families, because each has its own album class and the class comment says that they delete in different ways.

The extra folders could come from taking more pictures, but I prefer addFile, which the pro2 test already uses. Several pictures in quick succession might get the same folder name if the name is built from the time, which I would have to check. Fixed names avoid that question and need no further waiting. I can move the present naming scheme, PIC_2020_01_01_00_00_0 followed by a number, into a small addOlderShots function that serves both the main storage and the card. The card then gets the same two paths as today.

The moment of adding them matters. The wait for the shot ends as soon as filePaths() is not empty, so folders added earlier would end it before the picture exists, and filePaths()[0] might then be one of them. They therefore have to be added after dir is known. I take their parent from dir itself with substringBeforeLast('/'), which gives /mnt/sdcard for the example, so the helper does not hard-code where a family stores its pictures.

The next question is which folder is in row 0. The album may sort by name, by date or not at all, and these tests have no reason to fix that order. The tap already answers it: PlayerActivity is started with a url that ends in the folder and origin_1.jpg. So the tap can report which of the known folders the first row stands for, and the long press on the same row must delete exactly that one. I put this into playFirstRow, which returns the matching folder and throws an AssertionError naming the url when none matches.

This does not loosen the single-shot case. With older at 0, the list of folders contains only dir, so playFirstRow accepts only a url ending in "$dir/origin_1.jpg", as the present assertion does. The check on the PlayerActivity class name moves along with it unchanged. For the example, the waits still expect counts of 1 and then 0.

After the deletion I compare two lists: the known folders without the pressed one, and the known folders in which the camera still has a file. With older at 0 both must be empty, which means the same as the present check that no path is left under dir. With older at 2, if row 0 is /mnt/sdcard/PIC_x, both must hold the two folders ending in 01 and 02. If row 0 is the folder ending in 01 instead, both must hold 02 and PIC_x. One assertEquals thus catches a folder that survived and a folder that vanished. Both lists keep the order of the known folders, so the comparison does not depend on the order of filePaths().

The camera being right does not prove that the list on the screen is. A state line with the correct number could sit above rows that still begin with the deleted folder. When folders are left, I therefore tap the first row once more and accept only one of those. This step has to be skipped when nothing is left, because there is no row to tap.

On the card I stay with a smaller check: exactly one of the two folders must still have a file on the camera. Reusing playFirstRow there would also tie the test to the form of the url for a file on a card, which these tests do not pin down today and which I would have to confirm first. The count of one already rejects both faults described above, although it does not say which of the two folders was pressed.

Some comments have to follow. The class comment speaks of one shot on the camera, the comment on dir calls it the folder that is later deleted, and the one on the listing says the count stands for a single folder. None of these holds once older folders exist. The new tests should pin down that two of three folders survive on each family, both on the camera and in the first row. If one of them fails, that points to the screen's deletion or its refresh, since the setup is shared with the single-shot tests.

@@ -26,7 +26,8 @@
 /**
  * The storage screen of each family, opened from the control panel with one shot on the camera: it
  * lists the shot's folder, a tap plays its first file in PlayerActivity, a long press deletes it
- * (pro: camera.delete answered at once; pro2 / titan: listed and deleted as long commands).
+ * (pro: camera.delete answered at once; pro2 / titan: listed and deleted as long commands). With
+ * older shots next to it, only the pressed folder is deleted and the others stay.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
@@ -39,9 +40,10 @@
 
     /**
      * The Class argument fixes which album activity the panel must have started, and the typed
-     * result lets callers keep working with that same screen.
+     * result lets callers keep working with that same screen. With [older] more shots next to the
+     * new one, the folder in the first row is played and deleted, and all the others must stay.
      */
-    private fun <T : BaseAlbumActivity> listPlayAndDelete(machine: String, type: Class<T>): T {
+    private fun <T : BaseAlbumActivity> listPlayAndDelete(machine: String, type: Class<T>, older: Int = 0): T {
         // The local shadows the field, and also{} stores the server in the field as well, so
         // release still reaches it if a later assertion fails.
         val camera = CameraServer.start(machine, Screens.address).also { camera = it }
@@ -51,18 +53,46 @@
         // The server's file list is the signal that the shot exists, so the listing below has a
         // folder to show.
         Screens.waitFor("the shot") { camera.filePaths().isNotEmpty() }
-        // A path such as /mnt/sdcard/PIC_x/origin_1.jpg gives /mnt/sdcard/PIC_x, the folder that
-        // the album lists and later deletes.
+        // A path such as /mnt/sdcard/PIC_x/origin_1.jpg gives /mnt/sdcard/PIC_x, the shot's folder.
         val dir = camera.filePaths()[0].substringBeforeLast('/')
+        // The older shots are added only now, because any file would have ended the wait above.
+        val folders = addOlderShots(camera, dir.substringBeforeLast('/'), older) + dir
 
         Screens.click(panel, R.id.btn_storage)
         val album = Screens.open(Screens.nextStarted(panel), type)
         val state = album.findViewById<TextView>(R.id.tv_album_state)
-        // The listing has finished once the state line reads album_file_count formatted with 1,
-        // meaning the shot's single folder.
-        Screens.waitFor("the listing") { state.text.toString() == album.getString(R.string.album_file_count, 1) }
+        // The listing has finished once the state line reads album_file_count formatted with the
+        // number of folders: the shot's own and the older ones.
+        Screens.waitFor("the listing") { state.text.toString() == album.getString(R.string.album_file_count, folders.size) }
         val main = album.findViewById<RecyclerView>(R.id.rv_storage).getChildAt(0).findViewById<TextView>(R.id.tv_name)
         assertTrue("the main storage row reads ${main.text}", main.text.toString() == "sdcard" && main.isEnabled)
+        val files = album.findViewById<ListView>(R.id.lv_files)
+        // The album chooses the order of the rows; the played file tells which folder is first.
+        val pressed = playFirstRow(album, folders)
+
+        // The listener is called directly with a null view; no confirmation is tapped, so the wait
+        // below expects the deletion to start from the long press alone.
+        files.onItemLongClickListener.onItemLongClick(files, null, 0, 0)
+        Screens.waitFor("the listing after the deletion") { state.text.toString() == album.getString(R.string.album_file_count, folders.size - 1) }
+        // The deletion is checked on the server side as well: no path may remain under the pressed
+        // folder, and each of the others must still have a file.
+        val left = folders - pressed
+        assertEquals(left, withFiles(camera, folders))
+        // The first row must now be one of the folders left, not the deleted one.
+        if (left.isNotEmpty()) playFirstRow(album, left)
+        return album
+    }
+
+    /** Adds [count] folders with one picture each under [storage] and returns their paths. */
+    private fun addOlderShots(camera: CameraServer, storage: String, count: Int): List<String> =
+        (1..count).map { "$storage/PIC_2020_01_01_00_00_0$it" }.onEach { camera.addFile("$it/origin_1.jpg") }
+
+    /** Those of [folders] in which the camera still has at least one file. */
+    private fun withFiles(camera: CameraServer, folders: List<String>): List<String> =
+        folders.filter { folder -> camera.filePaths().any { it.startsWith("$folder/") } }
+
+    /** Taps the first row and returns the one of [folders] whose first file PlayerActivity gets. */
+    private fun playFirstRow(album: BaseAlbumActivity, folders: List<String>): String {
         val files = album.findViewById<ListView>(R.id.lv_files)
         // Robolectric's populateItems lays out the adapter's rows, so that the item click at
         // position 0 reaches a real row.
@@ -70,16 +100,9 @@
         files.performItemClick(null, 0, 0)
         val player = Screens.nextStarted(album)
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        assertTrue(player.getStringExtra("url")!!.endsWith("$dir/origin_1.jpg"))
-
-        // The listener is called directly with a null view; no confirmation is tapped, so the wait
-        // below expects the deletion to start from the long press alone.
-        files.onItemLongClickListener.onItemLongClick(files, null, 0, 0)
-        Screens.waitFor("the listing after the deletion") { state.text.toString() == album.getString(R.string.album_file_count, 0) }
-        // The deletion is checked on the server side as well: no path may remain under the shot's
-        // folder.
-        assertTrue(camera.filePaths().none { it.startsWith("$dir/") })
-        return album
+        val url = player.getStringExtra("url")!!
+        return folders.firstOrNull { url.endsWith("$it/origin_1.jpg") }
+            ?: throw AssertionError("$url is in none of $folders")
     }
 
     @Test
@@ -93,6 +116,21 @@
     }
 
     @Test
+    fun proDeletesOnlyThePressedFolder() {
+        listPlayAndDelete("pro", AlbumActivity::class.java, older = 2)
+    }
+
+    @Test
+    fun titanDeletesOnlyThePressedFolder() {
+        listPlayAndDelete("titan", AlbumActivityTitan::class.java, older = 2)
+    }
+
+    @Test
+    fun pro2DeletesOnlyThePressedFolder() {
+        listPlayAndDelete("pro2", AlbumActivity2::class.java, older = 2)
+    }
+
+    @Test
     fun pro2ShowsTheCardsAndTestsTheirSpeed() {
         // Row 0 is the sdcard row; the six microSD cards follow it.
         val album = listPlayAndDelete("pro2", AlbumActivity2::class.java)
@@ -103,7 +141,7 @@
         Screens.click(album, R.id.btn_speed_test)
         Screens.waitFor("the speed test") { state.text.toString() == album.getString(R.string.speed_test_done) }
         // a folder deleted on a card: the list shows the card's other folder
-        listOf(1, 2).forEach { camera!!.addFile("/mnt/tf1/PIC_2020_01_01_00_00_0$it/origin_1.jpg") }
+        val onCard = addOlderShots(camera!!, "/mnt/tf1", 2)
         // Row 1 is the first microSD card, which is why the two folders were just added under
         // /mnt/tf1 and the listing should count 2.
         album.findViewById<RecyclerView>(R.id.rv_storage).getChildAt(1).performClick()
@@ -113,5 +151,7 @@
         // exactly one folder, so any other text fails there instead of timing out.
         Screens.waitFor("the listing after the deletion") { state.text.toString() !in listOf(album.getString(R.string.album_file_count, 2), album.getString(R.string.album_loading)) }
         assertEquals(album.getString(R.string.album_file_count, 1), state.text.toString())
+        // The camera agrees with the state line: one of the card's two folders still has its file.
+        assertEquals(1, withFiles(camera!!, onCard).size)
     }
 }
